The share-room notice writes its combo count out in full, however large it gets. The label grows with every extra digit, while the space kept free at the end of the nickname line is a fixed width, so a long-running combo can crowd the row. Please shorten counts from ten thousand upwards to a compact form in thousands, millions or billions, never showing more than has been reached. Smaller counts should read exactly as they do now. The exact number should still be available to screen readers, whatever the size of the count.

The combo label is set to "Combo x" followed by `shareRoomMessage.timestamp`, written out digit by digit. Despite its name, that field probably carries the combo count: the message is constructed from `notice.sNickName`, `notice.sChannelName` and `notice.lComboNum`, and the label that reads the field is a combo label. So the text has no upper length. Each further power of ten adds a character.

The nickname line does not follow that growth. `endPadding` is computed from a constant 65 dp and `startPadding` from a constant 2 dp, and neither looks at the count. The layout itself still has to be checked, but the end padding is most likely there to leave room for the combo label. If so, a short count fits and a long one runs out of the room reserved for it, or pushes against the nickname.

One way out is to make the padding depend on the label's width. I decide against it, because it takes space away from the nickname exactly when the number is least readable, and it means measuring text on every bind. Shrinking the font has a similar drawback and makes rows look uneven. Keeping the padding constant and bounding the text is simpler, and it stays inside this view holder. I add a remark beside the padding so the next reader knows why the two belong together.

The threshold matters more than it first seems. Shortening from one thousand gains nothing, since 1234 and "1.2K" are both four characters. A decimal above ten thousand gains nothing either, as "12.3K" is as long as 12345. So I start at 10,000 and show a decimal only while the whole part is a single digit. Everything from 0 up to just below a trillion then takes at most four characters after the "x", which gives a label of at most eleven characters.

Two examples make this concrete. For a count of 12345 the present line gives "Combo x12345", twelve characters; the new one gives "Combo x12K", ten characters. For 1250000 the present line gives "Combo x1250000", fourteen characters, and the new one gives "Combo x1.2M", eleven. A count of 7 gives "Combo x7" both before and after, because anything below the threshold goes through `String.valueOf` unchanged.

I cut digits off and never round. Rounding 999999 to the nearest thousand would give "1000K", which is both too long and a claim the combo has not earned yet. Integer division gives "999K", and the label turns to "1M" at exactly one million. It also keeps floating point and locale-dependent decimal separators out of the picture, which suits a label whose text is a fixed English string. A zero tenth is dropped, so 1000000 reads "1M" and not "1.0M".

The cost is that the visible label stands still between steps: 12001 and 12002 both read "12K". I accept that for the sighted reader, but there is no reason to lose the exact number altogether. The label therefore gets a content description with the full count, so a screen reader announces "Combo x12345" while the row shows the short form. I set it on every bind, not only for shortened counts, because row views are probably recycled and a description left over from a large combo would otherwise be read out for a small one. For counts below ten thousand it simply equals the text.

The remaining edge cases are quiet ones. Zero and negative values, should a notice ever carry them, fall below the threshold and are written as they are today. Counts of a trillion or more still work but pass four characters, starting with "1000B"; I see no point in another unit for a share combo. The count is read into a `long`, which fits the field as long as it is an integral type, as `lComboNum` suggests. The label stays visible on each bind, and the message handed to `MessageViewHelper.bindBaseMessage` is not touched, so the nickname text is unaffected by the shortening.

Nothing changes for the rest of the program. The factory constructs this holder from a context, an inflated view and a room type, and the bubble decorator only checks for its class; neither depends on the label text. The new helper and its constants are private. The comment above the visibility call says the label shows the field as it stands, which would no longer hold, so it is reworded, and the description at the top of the class gets the same correction.

A test should pin the boundaries through the label's text: 9999 stays "Combo x9999", 10000 becomes "Combo x10K", 999999 becomes "Combo x999K", 1000000 becomes "Combo x1M" and 1250000 becomes "Combo x1.2M". It should also bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second notice.

@@ -1,6 +1,7 @@
 /*
  * Renders a share-room notice as a chat line: it hides the avatar and icon, pads the nickname line
- * and shows a combo label. The notice's nickname, channel name and combo count are packed into a
+ * and shows a combo label, on which large counts are shortened while the content description keeps
+ * the exact number. The notice's nickname, channel name and combo count are packed into a
  * SpannedTextMessage, ChatSpanBuilder builds its spanned text, and MessageViewHelper then binds
  * that message to the nickname view.
  */
@@ -26,6 +27,12 @@
 
 @Metadata
 public final class AnchorShareRoomViewHolder extends BaseLivingRoomViewHolder {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    // Below this a shortened count would be no shorter than the plain digits.
+    private static final long SHORTEN_FROM = 10_000L;
+
     private ImageView avatarView;
     private TextView comboView;
     private final Context context;
@@ -40,6 +47,36 @@
         this.iconView = view != null ? (ImageView) view.findViewById(R.id.iv_svip) : null;
         this.nickView = view != null ? (TextView) view.findViewById(R.id.tv_nick) : null;
         this.comboView = view != null ? (TextView) view.findViewById(R.id.tv_combo) : null;
+    }
+
+    /**
+     * Shortens a combo count for the label. Counts below SHORTEN_FROM are written in full, larger
+     * ones in thousands, millions or billions. A decimal appears only while the whole part is a
+     * single digit, so any count from zero to just below a trillion takes at most four characters.
+     * Digits are cut off, never rounded up, so the label does not claim a combo not yet reached.
+     */
+    private static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -76,7 +113,8 @@
             SpannedTextMessage shareRoomMessage = new SpannedTextMessage(notice.sNickName, notice.sChannelName, notice.lComboNum);
             shareRoomMessage.spanned = ChatSpanBuilder.buildCountText(shareRoomMessage);
             // The nickname line gets asymmetric padding, 65 dp at its end and 2 dp at its start,
-            // each converted to pixels with the app context.
+            // each converted to pixels with the app context. The padding does not grow with the combo
+            // count, so the text of the combo label is kept short instead.
             int endPadding = DisplayUtil.dpToPx(App.get(), 65.0f);
             int startPadding = DisplayUtil.dpToPx(App.get(), 2.0f);
             TextView nick = this.nickView;
@@ -86,12 +124,16 @@
             TextView combo = this.comboView;
             if (combo != null) {
                 // The combo label is made visible on every bind and set to "Combo x" followed by
-                // the message's timestamp field.
+                // the message's timestamp field, shortened when it is large.
                 combo.setVisibility(View.VISIBLE);
             }
             TextView comboLabel = this.comboView;
             if (comboLabel != null) {
-                comboLabel.setText("Combo x" + shareRoomMessage.timestamp);
+                long comboCount = shareRoomMessage.timestamp;
+                comboLabel.setText("Combo x" + shortenCount(comboCount));
+                // Screen readers get the exact count. It is set on every bind so that a reused row
+                // does not keep the number of an earlier notice.
+                comboLabel.setContentDescription("Combo x" + comboCount);
             }
             MessageViewHelper.bindBaseMessage(shareRoomMessage, this.nickView, false);
         }
